The visit report keeps its two counters, total visits and distinct users, as text on the wire. Every screen that shows or charts the report has to turn that text into numbers itself. Code that builds a report has to format its numbers into strings first. Nothing defines what a missing, blank or oddly written counter means, so each caller decides on its own or fails. The report should offer the counters as numbers with one defined fallback, the number of days and the visits per user, and it should be buildable straight from numbers. The wire fields, equality and hash stay as they are.

The report is a thin message. It has two string fields, `total` and `userCnt`, under tags 1 and 2, and a repeated `day` list of `MClientVisitOrder` under tag 3. Its three-argument constructor stores the strings as given and wraps the list with `immutableCopyOf`. The class offers no method that reads the counters as numbers. Whoever holds a report gets raw text and has to work out what it means.

That gap already shows in the program. The statistics fragment prints `"" + mcvr.userCnt` and `"" + mcvr.total`, so a null counter shows up as the literal word "null". The same fragment feeds day entries through `Double.valueOf`, which throws on blank or malformed text. On the producing side, the backend stub builds a report with `String.valueOf(total)` and `String.valueOf(visitors(request, week).size())`. It holds real numbers and has to turn them into strings only because the constructor takes strings. The conversion is the report's own business, so it belongs in the report and not spread over its callers.

I cannot change the field types. Tags 1 and 2 are declared as `Message.Datatype.STRING`, and the server and any stored payloads depend on that. Callers also read `total` and `userCnt` directly as strings. So the fields stay exactly as they are, and I add a numeric reading next to them. Serialisation probably works only from the `@ProtoField`-annotated fields. Plain methods and a static factory add no wire state, and I add no instance fields, so the format does not move. `equals` and `hashCode` keep working on the raw strings and list, which is right: two reports holding "12" and "12.0" are different messages even if they read as the same count.

For reading I want one private parser that both counters share, so the rules cannot drift apart. A null, or text that is empty after trimming, gives 0. Otherwise I try `Long.parseLong` on the trimmed text first, because the producer writes whole numbers with `String.valueOf` on integers. If that fails I fall back to `Double.parseDouble` and truncate. That tolerates a server that sends "12.0", which is plausible given that the fragment already parses day counters as doubles. NaN and infinities give 0. Anything that still fails to parse gives 0 and is not passed on as an exception. A count shown on a screen should degrade to zero, not crash the page. Negative text such as "-3" parses to -3. I keep that, because clamping would hide bad data instead of defining it. Very large doubles saturate at the long range through the cast, which is acceptable for a visit counter.

On top of the parser come `totalCount()` and `userCount()` returning `long`, and `dayCount()`, which returns the size of `day`, or 0 if `day` were ever null. The constructors always assign it through `immutableCopyOf`, but the field is public and mutable. Then there is `visitsPerUser()`. The report carries both visits and distinct visitors, so the ratio is the one derived figure a summary naturally offers. It returns 0.0 when the user count is zero or less, to avoid a division by zero or a negative ratio.

For building I add a static `of(long, long, List)` that formats both numbers with `String.valueOf` and delegates to the three-argument constructor. The produced text is then identical to what the backend stub writes today. The class comment says construction goes through that constructor, and the factory keeps to this. I prefer a named factory to a second public constructor. A `(long, long, List)` constructor next to `(String, String, List)` would differ from it only in the types of the first two arguments, and the name makes the numeric intent obvious. I do not touch the builder path or `setBuilder`.

Some examples. With total "12" and userCnt "5", callers today get the strings "12" and "5" and must parse them themselves. With the new lines, `totalCount()` gives 12, `userCount()` gives 5, and `visitsPerUser()` gives 12 / 5 = 2.4. With total null and userCnt "0", the fragment's text today reads "null" and parsing would throw. Now `totalCount()` gives 0, `userCount()` gives 0, and `visitsPerUser()` gives 0.0 without dividing. With total "12.0", `Long.parseLong` throws, the double fallback yields 12.0, and `totalCount()` returns 12. With "abc", both parses fail and the result is 0. `of(12, 5, days)` produces a report whose `total` is "12" and `userCnt` is "5", equal to one built with the string constructor from the same text.

I also document the two string fields, saying they carry decimal counts as text and pointing to the numeric readings. The class comment gets a sentence saying these readings exist and are not wire fields, so they take no part in equality or the hash. The existing hash comment stays accurate because `hashCode` is untouched.

Existing callers keep compiling and behave exactly as before. The three-argument constructor, the raw `List` parameter, the public fields and `DEFAULT_DAY` are all unchanged. The fragment can move to the numeric accessors later. Nothing forces them now. I do not reach into `MClientVisitOrder` for per-day numbers. Its counters are its own concern, and parsing them here would tie this class to that one's field layout.

A test should pin down the parser's cases: null, "", "   ", "7", " 7 ", "7.9" giving 7, "-3" giving -3, "abc" giving 0, and "NaN" giving 0. It should check that `visitsPerUser()` is 2.4 for "12" and "5" and 0.0 when userCnt is "0" or missing. It should check that `of(12, 5, list)` equals `new MClientVisitReport("12", "5", list)` with the same hash, and that `dayCount()` matches the list size, with 0 for an empty list.

@@ -2,7 +2,9 @@
  * Wraps a visit summary in a Wire protobuf message: string total and userCnt (tags 1 and 2) plus a
  * repeated list of MClientVisitOrder entries (tag 3). Construction goes through the three-argument
  * constructor, either directly or from MClientVisitReport$Builder via the byte overload, after
- * which setBuilder is called. Equality and the cached hash cover all three fields.
+ * which setBuilder is called. Equality and the cached hash cover all three fields. The counters can
+ * also be read as numbers (totalCount, userCount, visitsPerUser) and a report can be made from
+ * numbers with of(); these are views over the string fields, not wire fields of their own.
  */
 package com.daltetia.common.proto;
 
@@ -13,11 +15,13 @@
 
 public final class MClientVisitReport extends ProtoMessage {
    public static final List DEFAULT_DAY;
+   /** Total number of visits, carried as decimal text; read it as a number with totalCount(). */
    @ProtoField(
       tag = 1,
       type = Message.Datatype.STRING
    )
    public String total;
+   /** Number of distinct visiting users, carried as decimal text; see userCount(). */
    @ProtoField(
       tag = 2,
       type = Message.Datatype.STRING
@@ -41,6 +45,14 @@
       this.day = immutableCopyOf(list);
    }
 
+   /**
+    * Builds a report from numeric counters, writing them in the same decimal text form the wire
+    * fields carry. Example: of(12, 5, days) gives total "12" and userCnt "5".
+    */
+   public static MClientVisitReport of(long total, long userCnt, List list) {
+      return new MClientVisitReport(String.valueOf(total), String.valueOf(userCnt), list);
+   }
+
    private MClientVisitReport(MClientVisitReport$Builder builder) {
       this(builder.total, builder.userCnt, builder.day);
       this.setBuilder(builder);
@@ -60,6 +72,32 @@
          MClientVisitReport report = (MClientVisitReport)o;
          return equals(this.total, report.total) && equals(this.userCnt, report.userCnt) && equals(this.day, report.day);
       }
+   }
+
+   /**
+    * Reads total as a number of visits. A missing, blank or malformed value gives 0; a value
+    * written with a fraction, such as "12.0", is truncated to its whole part.
+    */
+   public final long totalCount() {
+      return parseCount(this.total);
+   }
+
+   /** Reads userCnt as a number of users, with the same rules as totalCount(). */
+   public final long userCount() {
+      return parseCount(this.userCnt);
+   }
+
+   public final int dayCount() {
+      return this.day != null ? this.day.size() : 0;
+   }
+
+   /**
+    * Average visits per distinct user, or 0 when there are no users. Example: total "12" and
+    * userCnt "5" give 2.4.
+    */
+   public final double visitsPerUser() {
+      long users = this.userCount();
+      return users > 0L ? (double)this.totalCount() / (double)users : 0.0D;
    }
 
    /**
@@ -97,6 +135,28 @@
       return result;
    }
 
+   private static long parseCount(String value) {
+      if(value == null) {
+         return 0L;
+      } else {
+         String trimmed = value.trim();
+         if(trimmed.length() == 0) {
+            return 0L;
+         } else {
+            try {
+               return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+               try {
+                  double parsed = Double.parseDouble(trimmed);
+                  return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0L : (long)parsed;
+               } catch (NumberFormatException e2) {
+                  return 0L;
+               }
+            }
+         }
+      }
+   }
+
    static {
       DEFAULT_DAY = immutableCopyOf((List)null);
    }
